fromNtpSeconds does not decode NTP time correctly. NTP counts seconds from 1 January 1900, but the method subtracts the offset for a 1904 epoch. Every date it returns is therefore about four years late. A 32-bit NTP seconds value also wraps in February 2036, and the method does not account for that, so small values after the wrap decode to dates around 1904.

The method should return the correct instant for NTP seconds, including values from the era that starts in 2036, so that dates read from NTP sources match wall-clock time.

Today fromNtpSeconds computes new Date((j + -2082844800L) * 1000L), and its comment says so plainly: j = 2082844800 gives Date(0). That constant is the number of seconds from 1904-01-01 to 1970-01-01, which is 24107 days of 86400 seconds. The NTP epoch is 1900-01-01. The gap from 1900 to the Unix epoch is 25567 days, because 1900 is not a leap year. That comes to 2208988800 seconds. The method is named for NTP but subtracts an offset that is 126144000 seconds, or 1460 days, too small. Every result is shifted forward by that amount.

Take a concrete input. Midnight UTC on 2024-01-01 is Unix second 1704067200, so its NTP seconds value is 3913056000. Today the method yields 1830211200 seconds after 1970, which is the last day of 2027. With the right offset it yields 1704067200, the intended instant. Likewise j = 2208988800, the NTP value of the Unix epoch, gives a date at the end of 1973 today and exactly Date(0) after the fix.

The second weakness is the era. The NTP seconds field is 32 bits wide and wraps at 2^32 seconds after 1900, on 2036-02-07T06:28:16Z. A value read from a packet after that moment is small again. The usual convention, the one SNTP describes, is to read values whose top bit is clear as the next era. Those are values below 2^31, which would otherwise land before 1968-01-20. Today j = 1000 subtracts the 1904 offset and returns a date on the first day of 1904. With era handling it becomes 1000 + 2^32 - 2208988800 = 2085979496 seconds after 1970, a few minutes past the 2036 rollover. No real NTP source reports times from the 1900–1968 window, so giving those values up costs nothing.

I considered just swapping the literal for the right one. That fixes today's dates and leaves the 2036 problem for later, and a correct NTP decoder needs both. I also considered masking negative inputs with 0xffffffffL on the theory that a caller passed a sign-extended int. That guesses at caller behaviour the method cannot know. Negative j keeps the plain arithmetic, as it does now, and lands before 1900.

Values of 2^32 and above are left alone. A caller that has already extended the seconds into a later era should not get a second era added. So the pivot applies only when j is between 0 and 2^31 - 1, and everything else goes straight through the offset subtraction. The result stays well inside long range: even j near Long.MAX_VALUE / 1000 is a caller error that the existing multiplication would overflow in the same way.

I pull the three numbers into private static final constants next to the existing shared fields, each with a comment stating which instant it marks. That keeps the literals out of the arithmetic and documents the 2208988800 figure where a reader will look for it. They are private, so nothing outside the class sees a new name. The method signature and return type do not change.

The comment above the return currently states the 1904 behaviour and has to be rewritten. The new comment says j = 2208988800 gives Date(0), states how the era pivot works, and gives j = 0 as an example of the era rule. readPcrTimestamp and the other helpers are untouched, and the class comment's description of both methods as standalone numeric decoders still holds. Callers of fromNtpSeconds will see their dates move back by 1460 days, except for j between 0 and 2^31 - 1, which moves forward into the next era. That is the point of the fix, but whoever reads NTP values into it should probably be checked to confirm they pass unsigned 32-bit seconds rather than something already adjusted for 1904.

A test should pin down several cases. j = 2208988800 must give Date(0). j = 3913056000 must give 2024-01-01T00:00Z. j = 2^31 must give 1968-01-20T03:14:08Z, unchanged by the era rule. j = 2^31 - 1 must give a date in 2104, the last second of era 1's pivot range. j = 0 must give 2036-02-07T06:28:16Z. A value such as 2^32 + 1000 must equal the result for 1000, which shows pre-extended input is not shifted twice.

@@ -43,6 +43,15 @@
     public static final ve0 SHARED_MODE_TWO = new ve0(2);
 
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Seconds from the NTP epoch (1900-01-01T00:00Z) to the Unix epoch (1970-01-01T00:00Z).
+    private static final long NTP_TO_UNIX_OFFSET_SECONDS = 2208988800L;
+
+    // Length of one 32-bit NTP seconds era.
+    private static final long NTP_ERA_SECONDS = 1L << 32;
+
+    // Seconds values from 0 up to this bound (before 1968-01-20T03:14:08Z in era 0) are read as era 1.
+    private static final long NTP_ERA_PIVOT_SECONDS = 1L << 31;
 
     public static final int[] RECYCLER_VIEW_ATTRS = {android.R.attr.orientation, android.R.attr.clipToPadding,
             android.R.attr.descendantFocusability, R.attr.fastScrollEnabled, R.attr.fastScrollHorizontalThumbDrawable,
@@ -143,8 +152,14 @@
     }
 
     public static Date fromNtpSeconds(long j) {
-        // Subtracts 2082844800 seconds before scaling to milliseconds, so j = 2082844800 gives
-        // Date(0).
-        return new Date((j + -2082844800L) * 1000L);
+        // j counts seconds from the NTP epoch, 1900-01-01T00:00Z, so j = 2208988800 gives Date(0).
+        // The 32-bit seconds field wraps on 2036-02-07T06:28:16Z: values from 0 to 2^31 - 1 are
+        // read as the next era, so j = 0 gives that rollover instant. Values of 2^32 and above are
+        // taken as already carrying their era, and negative values are converted unchanged.
+        long seconds = j;
+        if (seconds >= 0 && seconds < NTP_ERA_PIVOT_SECONDS) {
+            seconds += NTP_ERA_SECONDS;
+        }
+        return new Date((seconds - NTP_TO_UNIX_OFFSET_SECONDS) * 1000L);
     }
 }
